The live list shows every start time the same way, as month, day and time, for example "05月10日 19:30". Parents scanning the list cannot tell at a glance which sessions are today or tomorrow. A session in another calendar year looks exactly like one in this year, because the year is dropped.

The time line should read "今天 HH:mm" for sessions on the current day and "明天 HH:mm" for the next day. Sessions in a different year should include the year. All other sessions keep today's month-day format. Nothing else in the row should change.

Right now `convert` parses `item.getLiveTimeStr()` with the pattern "yyyy-MM-dd HH:mm". It then formats the resulting `Date` with the fixed pattern "MM月dd日 HH:mm" and sets that string on `tv_time`. The comment above those two lines says exactly that: the stored value becomes month, day and 24-hour time. The output is the same shape for every row, whatever the distance between now and the session.

That formatting throws away information. The year is parsed but never shown, so a session on 2025-01-03 and one on 2024-01-03 render identically as "01月03日 09:00". Also nothing marks the sessions that matter most in a live list, the ones happening today or tomorrow. The adapter already encodes urgency through the status label and icon. The time text is the other half of that signal, and it currently says nothing about how soon the session is.

I want a small helper that takes the parsed `Date` and picks the label. It returns "今天 " plus the clock time when the session falls on the current calendar day. It returns "明天 " plus the clock time for the following day. It returns the full "yyyy年MM月dd日 HH:mm" form when the year differs from the current year. Every other case keeps the existing "MM月dd日 HH:mm" format. The three patterns become constants next to `statusIcons`, so the formats live in one visible place instead of inline literals.

For the day comparison I use `java.util.Calendar` from the standard library, which needs one new import next to `java.util.Date`. A small `isSameDay` helper compares `YEAR` and `DAY_OF_YEAR`. "Tomorrow" is built by calling `add(Calendar.DAY_OF_YEAR, 1)` on a fresh instance, and `add` rolls the year over correctly. So on December 31 a session on January 1 is still labelled "明天", even though the year-difference branch would otherwise apply. Checking today and tomorrow before the year check makes that ordering explicit. I considered dividing millisecond differences by a day's length. Counting days that way drifts around midnight and daylight-saving changes, so calendar fields are the safer choice. I keep using `DateUtils.formatDate(long, String)` for all output, the same call the file already makes, so formatting stays consistent with the rest of the app. That call is probably built on the default time zone, as `Calendar.getInstance()` is.

I deliberately leave out a "昨天" label. A session that started yesterday is either over or still showing "直播中" through its status label, and an ordinary date reads fine there. The parse pattern also stays untouched, because it describes the stored data format the server sends.

Some examples, assuming today is 2024-05-10. A session at "2024-05-10 19:30" currently shows "05月10日 19:30" and will show "今天 19:30". "2024-05-11 08:00" goes from "05月11日 08:00" to "明天 08:00". "2025-01-03 09:00" goes from "01月03日 09:00" to "2025年01月03日 09:00". "2024-06-01 10:00" stays "06月01日 10:00", because it is neither today, tomorrow nor in another year.

The rest of `convert` is unaffected. The status icon, label text, background, the color fallback via the stored tag, and the leading-margin name span do not depend on the time string. Only the line computing `time` changes, along with its now-inaccurate comment. Callers construct the adapter as `new LiveListAdapter(getContext(), null, false)`. The constructor and the overridden methods keep their signatures, so that construction compiles and behaves as before.

A test should pin the boundaries. It should check that a time at 00:00 and one at 23:59 of the current day both read "今天". It should check that a time at 00:00 of the next day reads "明天". On a simulated December 31, January 1 should read "明天", not a year-qualified date, while January 2 of the new year should include the year. A date later in the current year should keep the plain month-day format.

@@ -19,6 +19,7 @@
 import com.beltenor.xzccparent.adapter.recyclerviewAdapter.ViewHolder2;
 import com.beltenor.xzccparent.model.bean.NLiveBean;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +37,10 @@
             R.drawable.m_live_12,
             R.drawable.m_live_13,
     };
+
+    private static final String PATTERN_DAY = "MM月dd日 HH:mm";
+    private static final String PATTERN_WITH_YEAR = "yyyy年MM月dd日 HH:mm";
+    private static final String PATTERN_CLOCK = "HH:mm";
 
     public LiveListAdapter(Context mContext, List<NLiveBean> list, boolean isSectionHeader) {
         super(mContext, list, isSectionHeader);
@@ -69,9 +74,10 @@
             textColor = "#F03D37";
         }
 
-        // yyyy-MM-dd HH:mm becomes month, day and 24-hour time.
+        // yyyy-MM-dd HH:mm becomes 今天/明天 plus 24-hour time, month, day and time, or the full
+        // date with year when the session is in another year.
         Date date = DateUtils.parseDate(item.getLiveTimeStr(), "yyyy-MM-dd HH:mm");
-        String time = DateUtils.formatDate(date.getTime(), "MM月dd日 HH:mm");
+        String time = formatLiveTime(date);
 
         Glide.with(mContext).load(ivImgContent).fitCenter().into((ImageView) holder.getView(R.id.iv_img));
         TextView tvTextView = (TextView) holder.getView(R.id.tv_content);
@@ -102,6 +108,33 @@
     }
 
 
+    /**
+     * 直播时间文案：今天、明天显示相对日期，跨年显示年份
+     */
+    private String formatLiveTime(Date date) {
+        Calendar live = Calendar.getInstance();
+        live.setTime(date);
+        Calendar today = Calendar.getInstance();
+        String clock = DateUtils.formatDate(date.getTime(), PATTERN_CLOCK);
+        if (isSameDay(live, today)) {
+            return "今天 " + clock;
+        }
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(live, tomorrow)) {
+            return "明天 " + clock;
+        }
+        if (live.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return DateUtils.formatDate(date.getTime(), PATTERN_WITH_YEAR);
+        }
+        return DateUtils.formatDate(date.getTime(), PATTERN_DAY);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     protected int getItemLayoutId(int position) {
         return R.layout.item_n2_live;
